Incoming objects cannot be read when the sender puts a namespace prefix on the element that carries them. Unmarshalling looks for a child whose full tag name equals the expected local name, so a payload tagged ns1:Account is reported as missing although it is there. Many SOAP clients qualify names this way and declare the prefix higher up in the message. Such payloads should be found, and the xml handed on for unmarshalling should make sense on its own, including prefixes declared further up. Messages with unprefixed payloads must keep selecting the same element.

The lookup that picks the payload out of the source node walks its children and compares n.getNodeName() with nodeName. In DOM, getNodeName on an element gives the qualified name, prefix included. The name it is compared with is, going by the unmarshall signature, taken from elementType, and is a local name without any prefix. The two only agree when the sender leaves the payload unqualified.

Take a parameter element with xmlns:ns1="urn:accounts" whose only child is ns1:Account with id="7", and an expected name of Account. Today "ns1:Account" is compared with "Account", the comparison fails, target stays null and the method throws IllegalArgumentException with the text "Not able to find the Account node". That text is misleading, since the node is right there. Under the new loop the part after the colon is compared as well, so the child is selected.

Finding the element is only half of the work. The method ends by turning the node into a string with DOMWriter.nodeToString(target), and that string is all that goes on to be unmarshalled. In my example the declaration of ns1 sits on the parent, so the text would start with ns1:Account and never say what ns1 stands for. A namespace-aware parser refuses that. If I fixed only the comparison, I would probably just swap one failure for a later, more obscure one.

So the fragment has to carry the declarations it depends on. I collect the prefixes used inside the payload, then walk from its parent up through the enclosing elements and copy each matching xmlns: attribute onto the payload. For the example, the prefix set holds ns1, the parent declares it, and the element that gets serialised has both id="7" and xmlns:ns1="urn:accounts". With Account unprefixed and no colons in its tags or attributes, the set is empty and nothing is added.

I do this on a deep copy made with cloneNode(true), not on the received element. The source node belongs to the SOAP message, and other code may still read it after this deserializer is done. Writing extra attributes into it would be a side effect that no one expects from unmarshalling. The copy costs some memory per payload, which seems acceptable given that the whole subtree is turned into a string anyway.

The alternative I consider is to copy every declaration from the ancestors without looking at use. It is shorter, but each payload would then pick up whatever the envelope declares, even for messages that need none of it. Restricting the copy to prefixes that occur keeps the text for plain payloads free of additions. Another option is to strip prefixes from the payload altogether, but that throws away the namespace of the elements and breaks any two names that differ only by it.

Existing behaviour matters in the choice of child. An exact name match still wins and ends the loop at once. A prefixed match is only remembered, and only the first one. If a source holds ns1:Account followed by a plain Account, the plain one is chosen today and it is still chosen afterwards. If it holds ns1:Account followed by ns2:Account, the present loop finds neither, and the new one takes the first. I do not compare namespaces there, because the QName that arrives describes a type, and its namespace need not be that of the element.

The loop now also skips children that are not elements. The serialisation step needs an Element to add attributes to, and a processing instruction that happens to have the expected name is no payload. Today such an instruction would be selected; from now on the search goes past it to the real element. Text and comment nodes have names like #text, so they never matched in the first place.

Nearest declaration wins is the rule in a document, and the upward walk respects it. An attribute is only set when the copy does not have one of that name yet, so the payload's own declaration comes first, then the parent's, then those further out. If something deeper inside the payload redeclares the same prefix, that inner declaration still overrides the one placed on the root, so the meaning of the inner names does not shift.

Prefixes do not only appear in tag and attribute names. SOAP encoding puts qualified names into attribute values, as in xsi:type="ns1:Address", and there ns1 may occur nowhere else. I therefore also treat the part of an attribute value before its first colon as a possible prefix. A value such as 12:30 yields "12", which no ancestor can declare, so it has no effect. Should a value's leading part happen to equal a declared prefix, the result is one superfluous but harmless declaration. Qualified names in element text stay uncovered, since I cannot tell them from ordinary text with the same confidence.

The default namespace stays out on purpose. An unprefixed payload that inherits xmlns="..." from the envelope is handed over without it today, and adding it now could change how names are matched for messages that currently work. Only names that begin with xmlns: are considered. A payload with no prefix on its own tag but with an xsi:type inside does get the xsi declaration if that sits further up, which is the same repair applied to attributes.

For compatibility with older DOM implementations I work from the qualified name and split it at the colon, because getLocalName returns null for nodes created without namespace support. For the same reason the declarations are set with plain setAttribute. This rests on the writer printing each attribute by its name, and on it not adding declarations of its own; I expect both, but they have to be checked against the library version in use. Whether the mapping behind the marshaller accepts a qualified root for every class also still needs a check.

Tests should pin down the selection and the text. A prefixed payload whose prefix is declared on the parent should produce a fragment that a namespace-aware parser accepts. A source with both a prefixed and a plain child should yield the plain one, in either order. A prefix declared on two ancestors should resolve to the nearer, a prefix used only in an attribute value should be declared, and an inherited default namespace should stay absent. The received node should be unchanged after the call, and a source without any match should still raise the same exception text from the lookup.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
@@ -16,6 +19,8 @@
 import org.apache.soap.util.xml.QName;
 import org.apache.soap.util.xml.Serializer;
 import org.apache.soap.util.xml.XMLJavaMappingRegistry;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,6 +34,9 @@
     private static MarshallingFactory marshaller = MarshallingFactory.getInstance();
     private static Logger logger = Environment.getInstance().getLogger();
 
+    /** Start of the name of every attribute that declares a namespace prefix. */
+    private static final String XMLNS_PREFIX = "xmlns:";
+
     public WISerializer() { 
         if (marshaller == null) {
             marshaller = MarshallingFactory.getInstance();
@@ -83,6 +91,13 @@
     /**
      * <p>
      * Non-SOAP-specific unmarshalling of data from source.
+     * </p>
+     * 
+     * <p>
+     * The object is read from the child of src that is named like the
+     * local part of elementType, with or without a namespace prefix.
+     * Prefixes that the child uses but that are declared further up in
+     * the message are declared on the xml given to the marshaller.
      * </p>
      * @see org.apache.soap.util.xml.Deserializer#unmarshall(java.lang.String, org.apache.soap.util.xml.QName, org.w3c.dom.Node, org.apache.soap.util.xml.XMLJavaMappingRegistry, org.apache.soap.rpc.SOAPContext)
      */
@@ -122,17 +137,90 @@
         for (int i = 0; i < childs.getLength(); i++) {
             n = childs.item(i);
             
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            
             if (n.getNodeName().equals(nodeName)) {
                 target = n;
                 break;
             }
+            
+            // keep the first prefixed match, a later unprefixed one still wins
+            if (target == null && getLocalPart(n.getNodeName()).equals(nodeName)) {
+                target = n;
+            }
         }
         
         if (target == null) {
             throw new IllegalArgumentException("Not able to find the " + nodeName + " node");
         }
         
-        return DOMWriter.nodeToString(target);
+        return DOMWriter.nodeToString(declareInheritedPrefixes((Element) target));
+    }
+
+    private String getLocalPart(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    private void addPrefix(String name, Set prefixes) {
+        int colon = name.indexOf(':');
+        
+        if (colon > 0) {
+            prefixes.add(name.substring(0, colon));
+        }
+    }
+
+    /**
+     * Collects the prefixes used by the element and everything below it.
+     * Attribute values count too, as they can hold qualified names (xsi:type).
+     */
+    private void collectPrefixes(Node element, Set prefixes) {
+        addPrefix(element.getNodeName(), prefixes);
+        
+        NamedNodeMap attributes = element.getAttributes();
+        
+        for (int i = 0; i < attributes.getLength(); i++) {
+            addPrefix(attributes.item(i).getNodeName(), prefixes);
+            addPrefix(attributes.item(i).getNodeValue(), prefixes);
+        }
+        
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                collectPrefixes(child, prefixes);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the element that also declares the prefixes it uses
+     * but that only its ancestors declare. The received message is not changed.
+     */
+    private Element declareInheritedPrefixes(Element element) {
+        Set prefixes = new HashSet();
+        collectPrefixes(element, prefixes);
+        
+        Element copy = (Element) element.cloneNode(true);
+        Node ancestor = element.getParentNode();
+        
+        while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attributes = ancestor.getAttributes();
+            
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.item(i).getNodeName();
+                
+                // the nearest declaration wins, so never replace one
+                if (name.startsWith(XMLNS_PREFIX)
+                    && prefixes.contains(getLocalPart(name))
+                    && copy.getAttributeNode(name) == null) {
+                    copy.setAttribute(name, attributes.item(i).getNodeValue());
+                }
+            }
+            
+            ancestor = ancestor.getParentNode();
+        }
+        
+        return copy;
     }
 
 }
